Reading a purchase record from the server fails outright when one of its money values is awkward. For the amount, the two commissions, the tax and the total, an empty or whitespace-only element makes the constructor throw. A value that arrives as a number other than a boxed Double, such as an Integer 10, throws a cast exception instead of being read as 10.0. One unusual money field should not cost the user the whole record. Blank money values should keep their default of 0.0, and any numeric value should be accepted. Non-numeric text should still fail as it does now.

The five monetary properties, Amount, FacilComiss, JPayComiss, Tax and TotAmount, are all read the same way. If the property is a SoapPrimitive, its text goes straight into Double.parseDouble. If it is a Number, it is cast to Double. Both paths have a sharp edge that has nothing to do with whether the record is usable.

The first edge is empty text. A server that sends an element with no content, for example a tax that does not apply, produces a SoapPrimitive whose text is "". Double.parseDouble("") throws NumberFormatException. parseDouble ignores surrounding whitespace, so text made only of spaces trims down to nothing and fails the same way. The exception escapes the constructor and no object is built.

The second edge is the Number branch. The cast (Double) obj only works for a boxed Double, as the existing comment on Amount admits. A SoapObject assembled in code with addProperty("Amount", 10), or a marshaller that yields Integer or Float, passes the instanceof Number test and then dies with ClassCastException. The test promises any Number, but the cast accepts only one kind.

The list task builds one of these objects per entry of the returned list. So a single bad money field probably takes down the whole history load, not just one row. The detail screen then formats the amount, the commission and the total next to each other. A blank commission showing as zero is far better than an empty screen.

For the primitive branch, I take the text, trim it, and parse only when something is left. When nothing is left, the assignment is skipped and the field keeps 0.0. That matches the constructor's stated rule that an absent property keeps the Java default. I keep the trim, even though parseDouble already trims, because the emptiness check has to see the trimmed text. Otherwise "  " would pass the check and then fail inside parseDouble. Text that is present but not a number, such as "abc", still throws NumberFormatException. The task does not ask to swallow real garbage, and silently turning it into zero could hide a server bug in a money field.

For the Number branch, ((Number) obj).doubleValue() is the direct fix. It gives the same value for a Double as the old cast did. It widens Integer, Long and Float correctly, and BigDecimal goes through its own doubleValue. I considered adding a separate branch per boxed type. That would just repeat what Number already offers, and it would miss types nobody thought of.

I considered one shared helper for the five fields. However, every property block in this constructor is written out inline with its own hasProperty, getProperty and type branches. A helper used only by the money fields would break that pattern for little gain. So I keep the inline shape and change only the parse and cast lines in each of the five blocks. The comment above Amount describes the old behaviour: parsing "the same way" as integers, and expecting a boxed Double. It has to be rewritten to describe the empty-text rule and the acceptance of any Number. The example for "12.50" stays in it.

Worked values, first for Amount. Text "12.50" gives 12.5 before and after. Text "" throws NumberFormatException today, and afterwards leaves amount at 0.0. An Integer 10 throws ClassCastException today, and afterwards gives 10.0. For TotAmount, text " 7.25 " gives 7.25 both ways, because parseDouble already tolerates the spaces. Text "   " throws today and leaves totalAmount at 0.0 afterwards. Nothing that parsed correctly before changes its result. The getters the detail screen calls for amount, commission and total therefore show the same strings for every record that could be read before.

Nothing else has to move. The Parcel constructor and writeToParcel copy the doubles as they are. getProperty still returns the boxed double, and getPropertyInfo still declares Double.class for these indices, so the wire names and the serialized form stay the same. The property count and index order are untouched.

A test should build SoapObjects with each money property set to a SoapPrimitive with text "", one with text "   ", and one with "12.50". Each blank case should give 0.0, and "12.50" should give 12.5. Further cases should add raw Integer, Long and Float values through addProperty and check the widened doubles. Finally, a test should confirm that "abc" still throws NumberFormatException, so that no one mistakes the change for a catch-all.

@@ -125,12 +125,17 @@
         }
         if (so.hasProperty("Amount")) {
             Object obj = so.getProperty("Amount");
-            // Double properties are parsed the same way, and the Number branch casts to Double, so
-            // it expects a boxed Double. For example, text "12.50" gives amount 12.5.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                amount = Double.parseDouble(((SoapPrimitive) obj).toString());
-            } else if (obj != null && obj instanceof Number) {
-                amount = (Double) obj;
+            // Double properties are parsed from the primitive's trimmed text; empty or blank text
+            // leaves the field at 0.0, while non-numeric text still throws NumberFormatException.
+            // The Number branch accepts any Number through doubleValue. For example, text "12.50"
+            // gives amount 12.5, and an Integer 10 gives 10.0.
+            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                String text = ((SoapPrimitive) obj).toString().trim();
+                if (text.length() > 0) {
+                    amount = Double.parseDouble(text);
+                }
+            } else if (obj != null && obj instanceof Number) {
+                amount = ((Number) obj).doubleValue();
             }
         }
         if (so.hasProperty("AuthNum")) {
@@ -186,9 +191,12 @@
         if (so.hasProperty("FacilComiss")) {
             Object obj = so.getProperty("FacilComiss");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                facilityCommission = Double.parseDouble(((SoapPrimitive) obj).toString());
-            } else if (obj != null && obj instanceof Number) {
-                facilityCommission = (Double) obj;
+                String text = ((SoapPrimitive) obj).toString().trim();
+                if (text.length() > 0) {
+                    facilityCommission = Double.parseDouble(text);
+                }
+            } else if (obj != null && obj instanceof Number) {
+                facilityCommission = ((Number) obj).doubleValue();
             }
         }
         if (so.hasProperty("FacilityID")) {
@@ -275,9 +283,12 @@
         if (so.hasProperty("JPayComiss")) {
             Object obj = so.getProperty("JPayComiss");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                jPayCommission = Double.parseDouble(((SoapPrimitive) obj).toString());
-            } else if (obj != null && obj instanceof Number) {
-                jPayCommission = (Double) obj;
+                String text = ((SoapPrimitive) obj).toString().trim();
+                if (text.length() > 0) {
+                    jPayCommission = Double.parseDouble(text);
+                }
+            } else if (obj != null && obj instanceof Number) {
+                jPayCommission = ((Number) obj).doubleValue();
             }
         }
         if (so.hasProperty("PaymentID")) {
@@ -359,18 +370,24 @@
         if (so.hasProperty("Tax")) {
             Object obj = so.getProperty("Tax");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                tax = Double.parseDouble(((SoapPrimitive) obj).toString());
-            } else if (obj != null && obj instanceof Number) {
-                tax = (Double) obj;
+                String text = ((SoapPrimitive) obj).toString().trim();
+                if (text.length() > 0) {
+                    tax = Double.parseDouble(text);
+                }
+            } else if (obj != null && obj instanceof Number) {
+                tax = ((Number) obj).doubleValue();
             }
         }
         // Wire name "TotAmount" feeds totalAmount, which getTotalAmountText formats.
         if (so.hasProperty("TotAmount")) {
             Object obj = so.getProperty("TotAmount");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                totalAmount = Double.parseDouble(((SoapPrimitive) obj).toString());
-            } else if (obj != null && obj instanceof Number) {
-                totalAmount = (Double) obj;
+                String text = ((SoapPrimitive) obj).toString().trim();
+                if (text.length() > 0) {
+                    totalAmount = Double.parseDouble(text);
+                }
+            } else if (obj != null && obj instanceof Number) {
+                totalAmount = ((Number) obj).doubleValue();
             }
         }
         if (so.hasProperty("TransferID")) {
